The download state in the e-sign step belongs to no particular document. If a slow download finishes after the user has moved on, its result is shown as the new document's, so someone could read one contract while signing another. Each document is also fetched only when it is opened, so the user waits at every step.

The download state should only ever describe the document on screen, showing loading as soon as it is requested. Once that document is ready, the next one, and only that one, should be fetched quietly in the background. A document already being fetched must not be fetched twice.

The weakness is in how startDownload reports its result. The coroutine it launches writes Loading, then NotFound or Success, straight into downloadState, and none of those writes checks which document the user is looking at when the write happens. The flow is shared by all documents, so whichever coroutine writes last decides what the screen shows.

Take a flow with three documents, at indexes 0, 1 and 2. startDownload(0) begins and is slow. signDocument(0) sets Idle and emits step 1, and the next screen calls startDownload(1), which sets Loading. Now the download of document 0 finishes and sets Success with the path of document 0. A screen that displays document 1 receives the wrong PDF. If document 1 then arrives the view corrects itself, but if document 1 comes back as null the flow goes to NotFound after having shown the wrong contract.

The same lines explain the waiting. A download starts only when startDownload is called for that index, and SignDocFragment makes that call for its own docIndex. While the user reads document 0, nothing happens for document 1, although the order of the documents is fixed and the next one is known. In an e-sign flow the reading time is exactly when the next file could be fetched.

These two needs belong together. Fetching ahead on top of the present code would make the first problem much worse, because a background download of document 1 would overwrite the Success of document 0 while the user is still reading it. So I first need a state per document, and a clear rule for which of those states reaches downloadState.

I replace downloadedPaths with documentStates, a map from document index to UiState. It holds Loading, Success or NotFound, and an index that has never been requested has no entry. The alternative is to keep the path map and add a separate set of running downloads, but then two structures have to agree on every transition. One map of states answers both questions, whether a document is there and whether it is on its way, and it reuses types the class already has.

shownDocument holds the index whose state downloadState carries. startDownload sets it, because that call is how a screen says which document it wants. When a download ends, its result always goes into documentStates, but it is published only if its index equals shownDocument. In the example above, the late result of document 0 is stored under index 0 and downloadState stays at Loading until document 1 has its own result.

An alternative is to cancel the running download when the user moves on. I decide against it, because a finished file is still useful if the user returns to that document, and because cancelling does not by itself close the gap between the end of a download and the write to the flow. It also does nothing for fetching ahead, where a second download is wanted and only its publication is not.

The check of shownDocument and the write to downloadState must happen as one step, otherwise the user could move on between them. Both therefore happen under downloadLock, as do the changes in startDownload and signDocument. The launched coroutine takes the same lock only after downloadDoc has returned, so nothing slow runs while it is held. The lock also stops a very fast download from storing its result before startDownload has marked the document as shown. The map stays a ConcurrentHashMap, since getDownloadedPath reads it without the lock.

Fetching ahead happens in publishShownDocument. When the shown document is in Success and is not the last step, the document after it is requested. With three documents, startDownload(0) leads to Success for index 0 and then to a request for index 1. When index 1 finishes, it is not the shown document, so the chain stops there and index 2 is left alone. It is requested only when the user is on document 1. That limits the wasted traffic to one document if the user abandons the flow. It also means the ahead download does not compete with the document the user is waiting for.

When the user reaches document 1, there are three cases. If the file is there, startDownload(1) publishes Success at once and requests index 2. If the download is still running, requestDocument returns early, downloadState shows Loading, and the running download publishes its result when it ends, because index 1 is now the shown document. If the ahead download came back as null, the entry is NotFound, which requestDocument does not treat as final, so it tries again and the user sees Loading rather than an old failure. Today a null path is likewise not cached, so retrying is preserved.

Two details of startDownload change for its callers. Loading is now set before the call returns instead of inside the coroutine, which removes the short moment where the previous value is still visible. Calling it twice for the same index during a download now gives one call of downloadDoc instead of two. An invalid index still throws on the caller's thread, and it does so before shownDocument or downloadState has changed.

signDocument has to release the document it signs, so that a download still running for it cannot replace Idle afterwards. I clear shownDocument only when it equals the signed index. If a screen has already asked for document 1 before signDocument(0) runs, clearing it unconditionally would leave document 1 without anyone to publish its result. Idle itself is still set on every call, as it is now.

getDownloadedPath keeps its signature and returns the path only when the entry is Success. It can now return a path for a document before startDownload has been called for it, which suits the fragment, since it only acts on a non-null path. One thing still has to be checked in the repository: a null path seems to be the only failure signal of downloadDoc. If it can throw as well, the exception would escape the coroutine as it does today, but it could now also come from a document the user has not opened yet.

A test should use a fake repository whose downloads can be completed by hand. It should pin down that finishing document 0 after startDownload(1) leaves downloadState at Loading, and that finishing document 0 while it is shown requests index 1 but not index 2. It should also complete the ahead download with null, check that downloadState still holds the Success of document 0, and check that startDownload(1) calls downloadDoc again. The last cases are a second startDownload during a running download, which must not cause a second downloadDoc call, and the last document, after which nothing is requested.

@@ -1,9 +1,11 @@
 /*
  * Drives the e-sign step of a verification flow: it takes the first ESignVerificationStep from the
  * prefetched flow, downloads its documents for display, records each signed document's metadata
- * and submits acceptance through ESignRepo. Downloads are cached by document index in
- * downloadedPaths, while signing gathers name-to-path pairs in pathsByName, and that whole map is
- * passed to repo.accept. The UI observes downloadState, uploadState and currentStep.
+ * and submits acceptance through ESignRepo. The download state of every document is kept by its
+ * index in documentStates; downloadState mirrors the entry of the document on screen, and the
+ * document after it is fetched ahead once that one is ready. Signing gathers name-to-path pairs in
+ * pathsByName, and that whole map is passed to repo.accept. The UI observes downloadState,
+ * uploadState and currentStep.
  */
 package com.bravirex.sdk_components.feature.esign
 
@@ -49,11 +51,26 @@
      */
     private val pathsByName: MutableMap<String, String> = Collections.synchronizedMap(mutableMapOf())
     /**
-     * Filled on the IO dispatcher by startDownload and read on the caller's thread.
-     */
-    private val downloadedPaths: MutableMap<Int, String> = ConcurrentHashMap()
+     * Loading, Success or NotFound for each document requested so far; an index without an entry
+     * has never been requested. Written only under downloadLock, but read without it by
+     * getDownloadedPath, hence concurrent.
+     */
+    private val documentStates: MutableMap<Int, UiState> = ConcurrentHashMap()
+    /**
+     * Guards shownDocument and keeps downloadState in step with documentStates. Nothing slow runs
+     * while it is held.
+     */
+    private val downloadLock = Any()
+    /**
+     * Index of the document whose state downloadState carries, or null when there is none.
+     */
+    private var shownDocument: Int? = null
 
     /** _____UI_____ **/
+    /**
+     * Describes only the document last passed to startDownload; the progress and the outcome of a
+     * document fetched ahead never show up here.
+     */
     val downloadState = MutableStateFlow<UiState>(UiState.Idle)
     val uploadState = MutableStateFlow<UiState>(UiState.Idle)
     /**
@@ -73,10 +90,15 @@
     fun isTouchSignRequired(): Boolean = touchSignRequired
 
     /**
-     * The index must be valid for documents(); signing index 2 emits step 3.
+     * The index must be valid for documents(); signing index 2 emits step 3. A download still
+     * running for the signed document no longer reaches downloadState.
      */
     fun signDocument(index: Int) {
-        downloadState.value = UiState.Idle
+        synchronized(downloadLock) {
+            // Another document may already have been requested; its result must still be published.
+            if (shownDocument == index) shownDocument = null
+            downloadState.value = UiState.Idle
+        }
         val doc = verificationStep.documents()[index]
         val metadata = repo.buildDocMetadata(doc)
         pathsByName[metadata.first] = metadata.second
@@ -118,33 +140,62 @@
         }
     }
 
+    /**
+     * Makes pdfId the shown document and publishes its state at once: Success when the file is
+     * already there, otherwise Loading until its download ends. An earlier NotFound is tried again.
+     */
     fun startDownload(pdfId: Int) {
-        // On a cache hit, Success is set synchronously and no coroutine is launched.
-        getDownloadedPath(pdfId)?.let {
-            downloadState.value = UiState.Success(it)
-            return
-        }
-
-        // The lookup runs before the launch, so an invalid pdfId throws on the caller's thread.
-        val doc = verificationStep.documents()[pdfId]
+        synchronized(downloadLock) {
+            // An invalid pdfId throws here, on the caller's thread and before any state changes.
+            requestDocument(pdfId)
+            shownDocument = pdfId
+            publishShownDocument()
+        }
+    }
+
+    /**
+     * Launches the download of a document unless it is already running or done. Must be called
+     * with downloadLock held; the coroutine needs the same lock to store its result, so it cannot
+     * overtake the caller.
+     */
+    private fun requestDocument(index: Int) {
+        val state = documentStates[index]
+        if (state is UiState.Loading || state is UiState.Success) return
+
+        val doc = verificationStep.documents()[index]
+        documentStates[index] = UiState.Loading
 
         viewModelScope.launch(Dispatchers.IO) {
-            downloadState.value = UiState.Loading
             val path = repo.downloadDoc(doc)
-            // A null path is not cached, so a later call tries the download again.
-            if (path == null) {
-                downloadState.value = UiState.NotFound
-            } else {
-                downloadedPaths[pdfId] = path
-                downloadState.value = UiState.Success(path)
+            val result = if (path == null) UiState.NotFound else UiState.Success(path)
+            synchronized(downloadLock) {
+                documentStates[index] = result
+                // A document fetched ahead, or left in the meantime, must not reach the screen.
+                if (index == shownDocument) publishShownDocument()
             }
         }
     }
 
     /**
-     * Returns null for any index with no stored path.
-     */
-    fun getDownloadedPath(index: Int): String? = downloadedPaths[index]
+     * Copies the state of the shown document to downloadState and, once that document is ready,
+     * requests the one after it. Must be called with downloadLock held.
+     */
+    private fun publishShownDocument() {
+        val index = shownDocument ?: return
+        val state = documentStates[index] ?: return
+        downloadState.value = state
+
+        if (state is UiState.Success && !isLastStep(index)) {
+            requestDocument(index + 1)
+        }
+    }
+
+    /**
+     * Returns null for any index whose document is not downloaded. A document fetched ahead has a
+     * path before startDownload is called for it.
+     */
+    fun getDownloadedPath(index: Int): String? =
+        (documentStates[index] as? UiState.Success)?.pdfPath
 
     override fun onCleared() {
         repo.clearCache()
@@ -160,9 +211,13 @@
         data class Success(val pdfPath: String) : UiState()
 
         /**
-         * Set only by uploadDocument; NotFound is set only by startDownload.
+         * Set only by uploadDocument.
          */
         data class Error(val error: VerificationError) : UiState()
+
+        /**
+         * Set only for a document whose download gave no path; the next request tries it again.
+         */
         object NotFound : UiState()
     }
 }
